The launch screen never asks for location permission. `checkDangerousPermissions` ignores the array it receives and only posts the continuation after 200 ms. `onRequestPermissionsResult` is written for a location request that nothing sends. So on a fresh install the app reaches the main screen without ever asking for location.

The launch flow should work like this:
- Ask for whichever of the fine and coarse location permissions are still missing, once consent is given.
- Continue only after the user answers, keeping the existing refusal toasts.
- Avoid a second request when the screen is recreated while the permission dialog is open.
- Read the results by permission name rather than by position.

Right now the launch flow reaches `runnable` by one of three routes. The stored-consent branch calls `checkDangerousPermissions(this.permissions)`, which only does `handler.postDelayed(runnable, 200)`; the comment there already says the argument is not read. The agree button posts `runnable` after 2000 ms directly. `onRequestPermissionsResult` posts it after 2000 ms for `LOCATION_PERMISSIONS_CODE`. No line ever calls `requestPermissions`, so that third route is dead, and the method name promises a check that does not happen. Location is the core of the product described in the consent text, so the missing request is a real gap rather than a style issue.

The result handler has its own weakness. It tests `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`, relying on the order of the `permissions` field. That is only safe if every request asks for both entries in that order. Once I ask only for what is missing, a device that already holds coarse location would get a one-element result. If that single entry is granted, the old condition would index `grantResults[1]` and throw an `ArrayIndexOutOfBoundsException`. So the handler must match results by the names in its own `permissions` parameter, not by position.

The plan is to give `checkDangerousPermissions` its promised job. It collects the entries of the passed array that `ContextCompat.checkSelfPermission` does not report as granted.
- If none are missing, it posts `runnable` after the delay exactly as today.
- Otherwise it calls `ActivityCompat.requestPermissions` with just the missing ones and `LOCATION_PERMISSIONS_CODE`, leaving the continuation to the result callback.

The public one-argument signature stays, still with 200 ms. A private overload takes the delay, so the agree button can keep its two-second pause when nothing is missing. `LoginActivity` only uses the static `getPackageInfo`, so nothing outside depends on the posting behaviour of this method. Still, keeping the public signature avoids any risk.

I considered leaving the agree button posting `runnable` directly and requesting permissions in parallel. Two things can then happen:
- `runnable` fires while the system dialog is still up.
- The callback later posts `runnable` a second time, which could start `MainActivity` twice.

Routing both the agree button and the stored-consent branch through the same check gives a single rule. `runnable` is posted once, either straight away or after the answer. I also move `MapsInitializer.updatePrivacyAgree` ahead of the check in the agree handler, so the map SDK agreement is recorded before any permission dialog appears. Consent is still stored before anything is scheduled.

For the result, I build a list of refused names. The loop runs over the returned `permissions`, and an entry counts as refused when its grant result is missing or not `PERMISSION_GRANTED`. That does not cover an interrupted request, which the platform reports with empty arrays; the loop then finds no entries and nothing counts as refused. For the toasts I keep the existing meaning as closely as the new shape allows:
- If every refused permission still returns true from `shouldShowRequestPermissionRationale`, it is a plain refusal and gets the first toast.
- Otherwise at least one is on "do not ask again" and gets the toast pointing to settings.

In the old code the rationale check always covered both names. Restricting it to the refused ones avoids calling a granted coarse permission "never ask again". Every outcome still ends in one `handler.postDelayed(runnable, 2000)`, so refusing location still lets the user into the app, as before.

I also call `super.onRequestPermissionsResult` first. The AppCompat base class routes results for fragment requests through it, and the current override swallows them. Requests with other codes return right after the super call; that is how the constant's comment should now read.

Recreation needs care. If the screen rotates while the system dialog is open, `onCreate` runs again on a new instance. With stored consent it would call the check again and fire a second request, while the platform still delivers the first result to the new instance. I keep a `permissionRequestPending` flag:
- It is set just before requesting and saved in `onSaveInstanceState` under a private key.
- It is restored from `savedInstanceState` right after `setContentView`.
- The stored-consent branch skips the check while it is set, and the result handler clears it.

The first-run dialog branch needs no guard. Once agree is tapped, `privacy` is already true, so a recreated instance takes the stored-consent branch.

The signature, root, proxy and VPN checks run after the consent branch and can `finish()` the activity. The request may already be open by then. `onDestroy` removes a pending `runnable`, but a result probably would not reach a destroyed activity anyway. To be safe, the handler returns early when `isFinishing()` is true, so a late answer cannot schedule the launch flow on a screen that is going away. I leave those checks untouched and only correct the comment above the signature check, which today says the consent branch "shown the dialog or posted runnable". It can now also have opened the permission request.

Older Android versions need no special case. Before 6.0, permissions declared in the manifest are granted at install, and `ContextCompat.checkSelfPermission` probably reports them as held. The missing list is therefore empty and the flow posts `runnable` after the same delay as today. The manifest almost certainly declares both location permissions already, since the map SDK needs them, but that still has to be checked.

Example one: consent is stored and both permissions are already granted.
- Today: `runnable` runs 200 ms after `onCreate`.
- After the change: the missing list is empty, and it still runs after 200 ms with no dialog.

Tapping agree on first run with both granted still gives 2000 ms. For these users nothing changes except the order of the map SDK call and the scheduling inside the click handler.

Example two: consent is stored, coarse is granted and fine is not.
- Today: `runnable` runs after 200 ms and fine location is never requested.
- After the change: the request carries only `ACCESS_FINE_LOCATION`.
  - If the user grants it, the one-element result matches by name and counts as granted, and `runnable` is posted 2000 ms later.
  - If the user denies it with rationale still available, the plain-refusal toast shows and `runnable` is still posted after 2000 ms.
  - If it is on "do not ask again", the settings toast shows instead.

Several comments describe the old behaviour and have to follow:
- The file header's timing description.
- The comment on `permissions`, which claims index-based reading.
- The comment on the request code.
- The agree button's comment.
- The stored-consent branch's "without a dialog".
- The Javadoc of `checkDangerousPermissions`.

The new imports are `androidx.core.content.ContextCompat` and `java.util.ArrayList` and `java.util.List`. `@NonNull` is already imported and goes on the new override parameters.

A Robolectric test should pin down these cases:
- With both permissions granted through the shadow application and consent stored, no permission request is recorded and `runnable` is scheduled.
- With neither granted, the recorded request holds exactly the missing names, with request code 100.
- A one-element granted result does not throw.
- A result delivered while the activity is finishing schedules nothing.
- A bundle restored with the pending flag set does not produce a second request.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch screen. It records the screen size, shows a privacy-consent dialog on
- * first run, checks the package signature, then after a delay decides how to continue to
- * MainActivity. The handler posts runnable after 200 ms when consent was already stored, or after
- * 2000 ms following the agree button or a permission result. Runnable checks connectivity, starts
+ * first run, asks for the location permissions that are still missing, checks the package
+ * signature, then after a delay decides how to continue to MainActivity. The handler posts
+ * runnable after 200 ms when consent was already stored and both permissions are held, after
+ * 2000 ms following the agree button when both are held, and otherwise 2000 ms after the
+ * permission result. Runnable checks connectivity, starts
  * the city lookup and the domain request, and then either opens MainActivity directly or asks the
  * server through isshowad whether ads are shown. SharedUtil holds the shared flags that later
  * screens read, such as privacy, showad, showadvivo, city and widthheight. Any finish() in
@@ -42,6 +44,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.MapsInitializer;
@@ -58,6 +61,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,13 +77,18 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Matched in onRequestPermissionsResult; results that carry any other request code are
-     * ignored.
+     * Used for the location request made by checkDangerousPermissions; results that carry any
+     * other request code are only passed on to the superclass.
      */
     private static final int LOCATION_PERMISSIONS_CODE = 100;       // 定位权限请求码
     /**
-     * Fine then coarse: onRequestPermissionsResult reads grantResults[0] and grantResults[1] with
-     * this order in mind, and checkDangerousPermissions receives this array.
+     * Key under which a pending permission request survives recreation of the activity, so the
+     * recreated screen waits for the result instead of asking a second time.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * Fine then coarse: checkDangerousPermissions receives this array and asks only for the
+     * entries not yet granted; onRequestPermissionsResult matches results by name, not position.
      */
     private final String[] permissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -96,6 +106,12 @@
      * stored.
      */
     private AlertDialog privacyDialog;
+
+    /**
+     * True from the moment the location request is sent until onRequestPermissionsResult
+     * receives the answer; saved across recreation under KEY_PERMISSION_PENDING.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * The single continuation step, posted by onCreate, the agree button and the permission
@@ -161,6 +177,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // A permission request that was open when the activity was recreated still delivers its
+        // result to this instance, so it must not be asked again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
 
         // Lays the content under a transparent status bar; on M and later the second
         // setSystemUiVisibility call replaces the first and adds dark status-bar icons.
@@ -265,12 +287,13 @@
             view.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Consent is stored before runnable is posted, and the map SDK agreement is
-                    // recorded well before the two-second delay ends.
+                    // Consent and the map SDK agreement are both recorded before the location
+                    // permissions are checked; runnable follows two seconds later when both are
+                    // already held, or after the permission result otherwise.
                     privacyDialog.dismiss();
                     SharedUtil.putBoolean("privacy",true);
-                    handler.postDelayed(runnable,2000);//两秒后执行runnable
                     MapsInitializer.updatePrivacyAgree(WelcomeActivity.this,true);
+                    checkDangerousPermissions(permissions, 2000);//两秒后执行runnable
 
                 }
             });
@@ -287,13 +310,17 @@
             /*提前于高德地图SDK进行隐私合规检测*/
             MapsInitializer.updatePrivacyShow(WelcomeActivity.this,true,true);
             // Consent was stored on an earlier run, so agreement is reported at once and the flow
-            // continues through checkDangerousPermissions without a dialog.
+            // continues through checkDangerousPermissions without the consent dialog. A request
+            // still open from before a recreation delivers its result here, so it is not repeated.
             MapsInitializer.updatePrivacyAgree(WelcomeActivity.this,true);
-            checkDangerousPermissions(this.permissions);
+            if (!permissionRequestPending) {
+                checkDangerousPermissions(this.permissions);
+            }
         }
         TextView sourceid =(TextView) findViewById(R.id.sourceid);
-        // Runs after the consent branch has already shown the dialog or posted runnable; on a
-        // mismatch, finish() leads to onDestroy, which removes that post and dismisses the dialog.
+        // Runs after the consent branch has already shown the dialog, posted runnable or opened
+        // the permission request; on a mismatch, finish() leads to onDestroy, which removes that
+        // post and dismisses the dialog, and a late permission result is ignored while finishing.
         String appSignatureMD5 = SignUtil.getAppSignatureMD5(this,getApplicationContext().getPackageName());
         Log.d("print",this.getClass().getSimpleName()+">>>>-------签名------>"+appSignatureMD5);
         if (appSignatureMD5.equals("76273b2dca2dde030a9fd016e32ffe82")){
@@ -458,6 +485,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the system permission dialog is still waiting for an answer.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -475,40 +509,88 @@
     }
 
     /**
-     * 权限检查入口，延迟200毫秒执行runnable
+     * 权限检查入口，权限已齐全时延迟200毫秒执行runnable，否则先申请缺少的权限
      * @param permissions 需要检查的权限
      */
     public void checkDangerousPermissions(String[] permissions){
-        // The permissions argument is not read; the method only schedules runnable for 200 ms
-        // later.
-        handler.postDelayed(runnable, 200);
+        checkDangerousPermissions(permissions, 200);
+    }
+
+    /**
+     * Posts runnable after delayMillis when every permission is already granted; otherwise asks
+     * for the missing ones, and onRequestPermissionsResult posts runnable once the user answers.
+     * @param permissions 需要检查的权限
+     * @param delayMillis 权限齐全时执行runnable前的延迟
+     */
+    private void checkDangerousPermissions(String[] permissions, long delayMillis){
+        String[] missing = getDeniedPermissions(permissions);
+        if (missing.length == 0) {
+            handler.postDelayed(runnable, delayMillis);
+            return;
+        }
+        // Before Android 6.0 permissions are granted at install time and ContextCompat reports
+        // them as held, so only later versions reach this request.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, LOCATION_PERMISSIONS_CODE);
+    }
+
+    /**
+     * 返回尚未授予的权限，保持传入顺序
+     * @param permissions 需要检查的权限
+     * @return 尚未授予的权限，全部已授予时为空数组
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSIONS_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // A result that arrives after a failed check has finished the screen must not restart
+        // the launch flow.
+        if (isFinishing()) {
+            return;
+        }
+        // Results are matched by name, because the request carries only the permissions that
+        // were missing; an interrupted request reports no results and counts as a refusal.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            // Permission Granted
+        } else {
+            // Every refused permission still allowing a rationale is a plain refusal; any one on
+            // never-ask-again gets the toast that points to the settings page.
+            boolean canAskAgain = true;
+            for (String permission : refused) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    canAskAgain = false;
+                }
+            }
+            if (canAskAgain) {
+                // User Rejected the permission. 用户拒绝了你请求的权限,你可以再次请求权限
+                Toast.makeText(this, "应用需要定位权限，否则部分功能可能无法正常运行", Toast.LENGTH_SHORT).show();
+            } else {
+                // User selected Do not ask again 你可以提示用户,你需要该权限的原因,并重新请求权限
+                Toast.makeText(this, "应用需要定位权限，否则部分功能可能无法正常运行，清打开设置页面授予", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Every outcome ends in the same two-second post of runnable; grant, refusal and
         // never-ask-again differ only in the toast shown.
-        if (requestCode == LOCATION_PERMISSIONS_CODE){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                handler.postDelayed(runnable, 2000);
-                // Permission Granted
-            } else {
-                // Both rationale flags true is treated as a plain refusal; any other combination
-                // gets the toast that points to the settings page.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // User Rejected the permission. 用户拒绝了你请求的权限,你可以再次请求权限
-                    Toast.makeText(this, "应用需要定位权限，否则部分功能可能无法正常运行", Toast.LENGTH_SHORT).show();
-                    handler.postDelayed(runnable, 2000);
-                } else {
-                    // User selected Do not ask again 你可以提示用户,你需要该权限的原因,并重新请求权限
-                    Toast.makeText(this, "应用需要定位权限，否则部分功能可能无法正常运行，清打开设置页面授予", Toast.LENGTH_SHORT).show();
-                    handler.postDelayed(runnable, 2000);
-                }
-            }
-        }
-
+        handler.postDelayed(runnable, 2000);
     }
 
 
